The mirror preview always shows the whole result shrunk to fit the screen. On a phone, with a large photo, the seam where the two halves meet is often only a few pixels wide. Users can't check whether the join looks right before saving. Touches on the preview do nothing.

The preview should let users pinch to zoom in, up to a sensible limit, and drag to look around while zoomed. It must never zoom out below the fitted size or slide off into empty space. The seek bar, the fitting, and what gets saved must stay exactly as they are.

At present `onDraw` builds one transform. It works out the output size of the mirrored picture from `seekOffset` and computes a single `scale` with `Math.min`, so the whole output fits the view. It translates by half the leftover space to centre it, then scales. After that it draws two parts of `sourceBitmap` and `mirroredBitmap` side by side or stacked. Nothing in the class overrides `onTouchEvent`, so the view ignores touches entirely. The preview is locked at fit size, and that is the whole gap: there is no way to look closer.

I want a user-controlled zoom and pan that sits on top of the existing fit transform and does not replace it. The fit logic already handles every seek position, both orientations and letterboxing. If I prepend `canvas.translate(panX, panY)` and `canvas.scale(zoom, zoom)` before the centring translate, the user transform works in plain view coordinates. A screen point p then comes from view-space point c as p = pan + zoom·c. With zoom 1 and pan 0 this is the identity, so the preview looks exactly as it does today until someone touches it. The seek bar path is untouched: `onSeekChanged` still only sets `seekOffset` and invalidates. `getSeekBarValue` and `refresh` still behave the same, so the seek bar max and the bitmaps shown stay as they are. Saving happens elsewhere and never reads these fields.

One alternative would be to fold zoom into the existing `scale` and recompute the centring. That would tangle user state with layout maths and make the pan bounds depend on the picture's aspect ratio. Keeping the two transforms separate makes the bounds simple. The zoomed view area spans from pan to pan + zoom·width, so covering the view only requires pan to stay between width·(1 − zoom) and 0. The same holds vertically. A small `clampPan` method enforces this. Letterbox bars inside the fitted picture can still be seen when zoomed, which is fine because they are part of the fitted view.

For pinching I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It lives in the same `android.view` package the class already imports from, so it adds no dependency. The detector needs a Context. The constructor already passes `screen` to `super`, so `screen` works for this too.

In `onScale` I clamp the new zoom between 1 and a `MAX_ZOOM` of 4. Zooming must keep the point under the fingers fixed, so the content point c = (f − pan)/zoom has to map back to the focus f. That gives newPan = f − (f − pan)·newZoom/zoom. Take a 1000 by 800 view at zoom 1 and pan 0, pinched to zoom 2 around focus (500, 400). Pan becomes (500 − 500·2, 400 − 400·2) = (−500, −400). This lies within the bounds of −1000..0 and −800..0. The view point (500, 400) then maps to −500 + 2·500 = 500, so it stays under the fingers. Under the current lines the same pinch has no effect at all.

Dragging goes in `onTouchEvent`. On `ACTION_DOWN` I record the touch position. On `ACTION_MOVE` I add the movement to the pan, but only while no scale gesture is in progress and the zoom is above 1. At zoom 1 the clamp would force the pan back to 0 anyway, so skipping it avoids a pointless invalidate. Continuing the example, a drag of 700 pixels to the right from pan −500 gives 200, which the clamp turns into 0. The left edge of the view area then sits exactly at the screen's left edge and no gap opens up.

The tricky case is a pinch ending with one finger still down. `getX()` reads pointer index 0. If the finger that lifts was index 0, the other finger becomes index 0 on the next move. The recorded last position would then belong to the wrong finger and the picture would jump. On `ACTION_POINTER_UP` I therefore take the position of the pointer that stays down, which is index 1 if the lifting one was 0 and index 0 otherwise.

The view size changes on layout, and the pan bounds depend on `getWidth()` and `getHeight()`. So `onSizeChanged` calls `clampPan` before it tells the listener, which keeps an existing zoom valid after rotation. I deliberately do not reset the zoom in `refresh`. That method probably runs again when bitmaps are reloaded after saving, and throwing away the user's zoom at that moment would be irritating. The early return in `onDraw` for recycled bitmaps comes before any transform, so it is unaffected. Touches during that window only update state.

The view now consumes all touches by returning true from `onTouchEvent`. That is what lets it receive moves after the down. The parent layout probably does not rely on touches passing through the preview, but that still has to be checked. The class comment must also change, because it claims the picture is always scaled to fit.

A test should check several things. At zoom 1 and pan 0 the drawing is identical to today's for both orientations and any seek value. A pinch of factor 2 about a focus keeps that focus point fixed. Zoom never goes below 1 or above 4. Pan always stays within width·(1 − zoom)..0 and the vertical equivalent, including after a size change. Lifting either finger of a pinch and continuing to drag produces no jump.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.telrenor.instamirrorimage.MirrorActivity.MirrorType;
 
 /**
- * Draws the picture as MirrorScreen saves it, scaled to fit the view.
+ * Draws the picture as MirrorScreen saves it, scaled to fit the view. The user can pinch to zoom
+ * in on it and drag to pan while zoomed.
  */
 public class BaseMirrorView extends View {
 
@@ -25,17 +28,85 @@
 
 	private int seekOffset;
 
+	/** How far the user may zoom into the preview. */
+	private static final float MAX_ZOOM = 4f;
+
+	private final ScaleGestureDetector scaleDetector;
+
+	private float zoom = 1f;
+
+	private float panX;
+
+	private float panY;
+
+	private float lastTouchX;
+
+	private float lastTouchY;
+
 	public BaseMirrorView(MirrorScreen screen, MirrorType mirrorType) {
 		super(screen);
 		this.listener = screen;
 		this.mirrorType = mirrorType;
 		horizontal = mirrorType.isHorizontal();
+		scaleDetector = new ScaleGestureDetector(screen,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float newZoom = Math.max(1f, Math.min(MAX_ZOOM,
+								zoom * detector.getScaleFactor()));
+						// Keep the point under the fingers where it is.
+						float ratio = newZoom / zoom;
+						panX = detector.getFocusX() - (detector.getFocusX() - panX) * ratio;
+						panY = detector.getFocusY() - (detector.getFocusY() - panY) * ratio;
+						zoom = newZoom;
+						clampPan();
+						invalidate();
+						return true;
+					}
+				});
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		clampPan();
 		listener.onViewSized();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on dragging with the finger that stays down.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(remaining);
+			lastTouchY = event.getY(remaining);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!scaleDetector.isInProgress() && zoom > 1f) {
+				panX += event.getX() - lastTouchX;
+				panY += event.getY() - lastTouchY;
+				clampPan();
+				invalidate();
+			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Keeps the zoomed view area covering the view, so no empty edge can be dragged in. */
+	private void clampPan() {
+		panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+		panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
 	}
 
 	/** Takes the bitmaps that MirrorBitmaps holds now and redraws. */
@@ -75,6 +146,9 @@
 		int outHeight = horizontal ? h : 2 * part;
 		float scale = Math.min((float) getWidth() / outWidth,
 				(float) getHeight() / outHeight);
+		// The user's zoom and pan apply on top of the fitted picture.
+		canvas.translate(panX, panY);
+		canvas.scale(zoom, zoom);
 		canvas.translate((getWidth() - outWidth * scale) / 2,
 				(getHeight() - outHeight * scale) / 2);
 		canvas.scale(scale, scale);
